The action attribute's chooser dialog is only half tested. The test drives the dialog by selecting "begin" and pressing OK, then checks that "begin" comes back. Nothing looks at what the dialog actually offered. If the chooser listed the wrong actions, listed some twice, or dropped one, the test would still pass as long as "begin" was present. "begin" is also the only value ever picked.

I want the tests to check that the dialog lists exactly the controller's actions, the same ones code assist proposes. I also want a second pick, so we know the returned value follows the selection.

Today `pick(value)` builds a predicate for the `TagDialogs` driver. It finds the first `JList` in the showing window and returns false while there is none. When it finds one, it calls `setSelectedValue(value, true)` and delegates to `TagDialogs.press("OK")`. It never reads the list's items. The only user is `actionAttrProposesPicksAndNavigates`. That test checks the sorted code-assist proposals ("begin", "editOrder", "showDetail", "showOrder", "updateOrder") and then, through `customEdit`, checks that picking "begin" yields "begin" and that no other dialog appeared.

The gap is that the chooser's own contents are never compared with anything. `setSelectedValue` quietly clears the selection when the value is missing from the model. So the test only proves that "begin" was returned, and that result would also follow if the dialog simply preselected it. A chooser that showed three actions, or showed "showOrder" twice, would pass.

I want the picking step to report what it saw, so a test can assert on it after `driver.done()`. The simplest way that fits the existing helper is a second parameter: a `List<String>` that `pick` fills with the list model's items, turned into strings, in list order.

I considered a separate predicate that only records and never presses OK. That would need a second driver step and more coordination, and the recording belongs to the same moment as the pick anyway. I also considered copying the raw model objects. Converting them with `String.valueOf` instead lets the comparison use plain string equality, whatever element type the chooser uses internally.

Since `pick` is private and has one caller, I can change its signature outright rather than keep an unused one-argument form.

There are a few edge cases. The driver retries a step that returns false, and `press("OK")` can probably return false too, for example if OK cannot be found yet. If the step runs a second time after the list appeared, appending would double every item and fake a duplicate. So the step clears the list before copying, which means only the last look at the dialog counts.

The list is written on the driver's thread and read on the test thread. The tests read it only after `driver.done()`, which probably waits for the driver to finish. The existing tests already rely on that ordering for the list of unexpected dialogs, so I follow the same pattern.

The dialog's order is not part of the contract, just as the code-assist order is not. The tests therefore sort the recorded items with `shown.sort(null)` before comparing, mirroring the `CollectionUtil.sort` already used on the proposals.

For the existing test, I pass a list into `pick("begin", shown)`. After `done()`, I assert that the sorted items equal the same five names already asserted for code assist. With the current lines, a dialog listing ["showOrder", "begin", "begin"] passes as long as "begin" comes back. With the new lines, the sorted shown list becomes ["begin", "begin", "showOrder"]. That does not equal the five-name list, so the test fails.

I am also adding a new test on the same button that picks "updateOrder". It asserts that `customEdit` returns "updateOrder" and that no other dialog showed. It then compares the sorted dialog items with `CollectionUtil.sort(action.getCodeAssistEnum())` rather than with a literal list. That ties the two sources together directly, so if the controller gains an action, both tests still describe one consistent truth: the chooser and code assist agree.

I use the `Object` overload of `assertEquals` there, which does not depend on the exact collection type `CollectionUtil.sort` returns. List equality still applies as long as it is a list of strings, which the existing assertion against `List.of(...)` shows it to be. Picking a value other than "begin" also shows that the result comes from the selection made in the dialog and not from a default.

The file's header comment describes how dialogs are answered. I extend it with one sentence saying that the chooser step also reports the items it saw. I also update `pick`'s javadoc to describe the new parameter. No imports are needed: `ArrayList`, `List` and `JList` are already imported, and the list model is reached through `list.getModel()`.

None of the existing checks loosen. Every assertion in `actionAttrProposesPicksAndNavigates` stays, and the new ones come after `driver.done()`, so the earlier navigation checks still see the same caret positions.

@@ -4,8 +4,9 @@
  * its proposals, actions, navigation targets and custom dialogs. Navigation is read back through
  * opened(), which reports the active editor's file and the rest of the caret's line, so each check
  * depends on where navigation left the caret. Dialogs are answered from a separate TagDialogs
- * thread. After every test the editors are closed unsaved, so each test starts from the pages on
- * disk.
+ * thread; the step that picks from a chooser also reports the items the chooser listed, so a test
+ * can check the dialog's choices as well as its result. After every test the editors are closed
+ * unsaved, so each test starts from the pages on disk.
  */
 package com.bea.workshop.netui.ui.jsp.wstudio.html;
 
@@ -85,14 +86,22 @@
       return ((FileEditorInput) part.getEditorInput()).getFile().getFullPath() + ": " + rest.substring(0, rest.indexOf('\n'));
    }
 
-   /** Picks the value in the list of the showing dialog and presses OK. */
-   private static Predicate<Window> pick(String value) {
+   /**
+    * Picks the value in the list of the showing dialog and presses OK, after copying the list's
+    * items, as strings in list order, into shown. Read shown only after the driver is done.
+    */
+   private static Predicate<Window> pick(String value, List<String> shown) {
       // The predicate returns false while no list is showing, so the driver keeps retrying until
       // the chooser dialog appears.
       return w -> {
          JList<?> list = find(w, JList.class);
          if (list == null)
             return false;
+         // Should the driver run the step again, the items are copied afresh rather than appended
+         // a second time, so a repeated item in shown is a repeated item in the dialog.
+         shown.clear();
+         for (int i = 0; i < list.getModel().getSize(); i++)
+            shown.add(String.valueOf(list.getModel().getElementAt(i)));
          list.setSelectedValue(value, true);
          // OK is looked up in the same window, so the click is queued only after the selection has
          // been made.
@@ -130,10 +139,29 @@
       assertEquals("/web/src/orders/Controller.java: showOrder() {", opened());
       // The driver must be running before customEdit, which does not return until its dialog is
       // closed.
-      TagDialogs driver = TagDialogs.drive(pick("begin"));
+      List<String> shown = new ArrayList<>();
+      TagDialogs driver = TagDialogs.drive(pick("begin", shown));
       assertEquals("begin", action.customEdit().getString());
       // An empty list means the pick step ran and no other dialog showed up.
       assertEquals(List.of(), driver.done());
+      // The chooser offers the controller's actions, each once; the order it lists them in is not
+      // checked.
+      shown.sort(null);
+      assertEquals(List.of("begin", "editOrder", "showDetail", "showOrder", "updateOrder"), shown);
+   }
+
+   @Test
+   void actionChooserListsTheCodeAssistActionsAndGivesThePick() throws Exception {
+      DefaultAttrEditor action = editor(LINKS, "<netui:button", "action");
+      List<String> shown = new ArrayList<>();
+      TagDialogs driver = TagDialogs.drive(pick("updateOrder", shown));
+      // A pick other than "begin" shows that the result follows the selection made in the dialog.
+      assertEquals("updateOrder", action.customEdit().getString());
+      assertEquals(List.of(), driver.done());
+      // The dialog and code assist must agree, so both are sorted and compared with each other
+      // rather than with a fixed list.
+      shown.sort(null);
+      assertEquals(CollectionUtil.sort(action.getCodeAssistEnum()), shown);
    }
 
    @Test
